When the vertical three-image layout is missing more than one of its image views, binding fails with a message that names only the first missing one. If iv_2 and iv_3 are both absent, the error mentions iv_2 alone. Whoever fixes the layout only learns about iv_3 on the next failed run.

Binding should check all three images before giving up, and the error should name every missing one in layout order. A layout that lacks a single view must still produce exactly the message it produces today. Successful binding must not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design keeps only one id, so a failure can never report more than the first gap. The comment above the iv_3 lookup says this outright: when iv_2 and iv_3 are both missing, the message names iv_2. The file's header comment also says binding stops at the first missing image.

What I want is for the method to look at every image before deciding, and then report all the missing ones together. The labelled block exists only to remember the first failure, so it no longer fits. I will do the three lookups up front, one after another, in the same order as now: iv_1, iv_2, iv_3. If all three are non-null, the method builds the holder just as it does today, through the `(LinearLayout) rootView` cast. The comment about the ClassCastException stays with that return, because it remains true. Otherwise the method builds the message.

I could have kept the labelled block and put a flag inside it, or repeated the "if null, append" logic three times inline. Both would triple the separator handling. Instead I am adding a small private static helper. It takes the root, the looked-up view and its id, plus a `StringBuilder`. If the view is null, the helper appends that id's resource name, with ", " in front whenever something is already in the builder. `bind` calls it three times in layout order, so the names come out in the order the old code would have hit them. The helper is private, and the public surface (`bind`, both `inflate` overloads, `getRoot`, and the three fields) is untouched.

The exception type and the prefix stay the same: still a `NullPointerException`, still "Missing required view with ID: " joined with `concat`. With exactly one missing view, the builder holds just that name, so the text matches today's word for word. That case is the one existing callers and tests are most likely to depend on. I am leaving the prefix in the singular even when several names follow, because changing it would also change the single-view text.

Two examples. Suppose only iv_3 is missing. Today the first two lookups succeed, `id` ends up as R.id.iv_3, and the message is the prefix plus the resource name of iv_3. Under the new code, iv1 and iv2 are non-null and iv3 is null, so only iv_3's name is appended and the message is identical. Now suppose iv_2 and iv_3 are both missing. Today the block breaks at iv_2 and never looks up iv_3, so the message names iv_2 alone. Under the new code, both lookups return null, and the message is the prefix, then iv_2's resource name, ", ", and iv_3's resource name.

One behaviour does change. The new code always performs all three `findChildViewById` calls, even when iv_1 is already missing. These are plain view lookups with no side effects, so the only cost is a little extra work on a path that is about to throw anyway. If all three are missing, all three names appear, separated by commas.

Both comments that the change makes false need updating. The header comment's "Binding stops at the first missing image" becomes a statement that all three are looked up and every missing one is named. Its promise that a returned holder carries all three still holds. The inline comment about iv_2 and iv_3 goes away, and a short comment at the top of `bind` explains why all lookups happen before the check. The `inflate` comment only talks about how the view is attached and which view reaches `bind`, so it stays as it is.

A test should pin down three things. First, a root with all three images binds and exposes them through `iv1`, `iv2` and `iv3`. Second, a root missing only iv_3 throws with the same text as before. Third, a root missing iv_2 and iv_3 throws a message that contains both names, with iv_2 before iv_3 and ", " between them. A root whose top view is not a LinearLayout but which has all three images should still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical layout of three image views. bind finds iv_1, iv_2 and iv_3 under the root in
  * that order and wraps them with the LinearLayout root; inflate reaches bind after loading the
- * layout resource. Binding stops at the first missing image, so a returned holder always carries
- * all three.
+ * layout resource. Binding looks up all three images before failing and the error names every
+ * missing one in layout order, so a returned holder always carries all three.
  */
 package com.vivo.mirafen.news.databinding;
 
@@ -65,34 +65,31 @@
 
   @NonNull
   public static NewsViewGroupVerticalLayoutBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id at the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_1;
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_2;
-      ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      // If only iv_3 is missing, the two earlier lookups succeeded and the message names iv_3. If
-      // iv_2 and iv_3 are both missing, it names iv_2.
-      id = R.id.iv_3;
-      ImageView iv3 = ViewBindings.findChildViewById(rootView, id);
-      if (iv3 == null) {
-        break missingId;
-      }
-
+    // Every image is looked up before failing, so a layout missing several of them is reported
+    // in one message. With a single missing view the message is the same as naming that view.
+    ImageView iv1 = ViewBindings.findChildViewById(rootView, R.id.iv_1);
+    ImageView iv2 = ViewBindings.findChildViewById(rootView, R.id.iv_2);
+    ImageView iv3 = ViewBindings.findChildViewById(rootView, R.id.iv_3);
+    if (iv1 != null && iv2 != null && iv3 != null) {
       // Throws ClassCastException here if the layout's top view is not a LinearLayout, even though
       // all three images were found.
       return new NewsViewGroupVerticalLayoutBinding((LinearLayout) rootView, iv1, iv2, iv3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, iv1, R.id.iv_1, missingIds);
+    appendMissingId(rootView, iv2, R.id.iv_2, missingIds);
+    appendMissingId(rootView, iv3, R.id.iv_3, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
